Several loaders take an int parameter called `cornerRadius` that is not a radius at all. It is the drawable id shown while loading and on failure. Callers already pass values such as `R.drawable.bk_dashed`, so the name misleads anyone reading a call. Every loader also repeats the same Glide chain by hand, and each one has to remember to pass the same id to both the placeholder and the error drawable. I want the loaders rebuilt around one shared way of finishing a request, with parameter names and docs that say what they take. Every existing call must keep loading exactly what it loads today.

Every public method in this class follows the same pattern. It starts a request with `Glide.with(context)` or `Glide.with(fragment)` and loads either a resource id or a URL. Three of them add a `RoundedCornersTransformation`. Then each passes one drawable id to both `.placeholder(...)` and `.error(...)` and finishes with `.into(...)`. The only differences between the nine methods are the source, the fallback id and whether there is a transformation. Yet each spells out the whole five or six line chain, and the "same id to both calls" rule is enforced only by copying.

The naming problem is more than cosmetic. `loadRounded`, `loadSized` and `loadRoundedSized` call their fallback parameter `cornerRadius`. `loadRoundedSized` also has a real corner size in dp called `radius`, so the signature ends in two ints that read like two sizes. Callers pass `R.drawable.bk_dashed, 20` and `R.drawable.img_sfzzm`, which shows the first int is a drawable id. The javadoc had to explain this because the name says otherwise. Renaming the parameter to `fallbackRes` costs nothing: Java parameter names are not part of the call site, so every caller still compiles.

I want one private helper, `show`, that does the part every loader shares. It takes the already started request, the fallback id, an optional transformation and the target view. It applies the transformation when one is given, sets the fallback as both placeholder and error, and loads into the view. Each public method then becomes a single call that names only what makes it different. The header promise that each loader pairs its source with one fallback drawable is then guaranteed in one place, not copied nine times.

The helper could take a `RequestManager` and an untyped model, and call `load` inside itself. I don't want that. The loaders rely on the specific `load` overloads: `load(Integer.valueOf(ResourceID))` for resources and `load(url)` for strings. The resource overload is probably routed differently inside Glide from a generic model load. Keeping the `load` call in each public method keeps those overloads exactly as they are. So the helper accepts the builder that `load` returns, typed as `DrawableRequestBuilder<?>`. That type needs a new import from the Glide package the class already uses.

The transformation parameter is a single nullable `BitmapTransformation`, not varargs. The loaders that do not round corners would otherwise hand `transform` an empty array. I would rather not depend on how the library treats an empty transformation list, since combining zero transformations is probably rejected. With a null check, the untransformed loaders never call `transform`, just as they don't today. The helper still wraps the single transformation in `new BitmapTransformation[]{...}`, in the style the class already uses.

Evaluation order stays the same too. The first argument, `Glide.with(...).load(...)`, is evaluated before the `new RoundedCornersTransformation(...)` argument. That matches the present chains, where the request is started before the transformation is built. `fragment.getActivity()` is still read at the same point, and `context` is still what the default 10 dp transformation receives in `loadRounded` and `loadRoundedThumb`.

Inside the helper the options are applied in a fixed order: transform first, then placeholder and error. The rounded loaders already call them in that order today. For the others the order does not matter, because these calls only record options on the builder before `into` starts the load.

Take `loadRoundedSized(this, url, bankCardImageView, R.drawable.bk_dashed, 20)` from a fragment as an example. Today it starts from `Glide.with(fragment)` and loads `url`. It transforms with `new RoundedCornersTransformation(fragment.getActivity(), 20)`, uses `bk_dashed` as placeholder and error, and loads into the view. With the helper, `show` receives `Glide.with(fragment).load(url)`, `bk_dashed`, and a transformation built the same way with 20. It applies that transformation, sets `bk_dashed` twice, and calls `into(bankCardImageView)`, so the request is identical.

A second example is `loadResource(context, R.drawable.img_nck_ck, holder.logo)`. Today it loads `Integer.valueOf(img_nck_ck)` with `img_sjsp` as placeholder and error and no transformation. Afterwards the helper gets a null transformation, skips `transform`, and sets `img_sjsp` on both calls. The result is the same.

Every public method body changes. Beyond that, the docs need fixing. The comment at the top of the Context `loadResource` describes the duplication, and it should now say that each loader hands its request to `show`. The javadocs of `loadRounded`, `loadSized` and `loadRoundedSized` should describe `fallbackRes` as the drawable shown while loading and on failure, and should no longer explain away a misleading name. `loadRoundedSized` keeps its `radius` parameter and its dp description. The remaining javadocs describe behaviour that does not change, so they stay. Method names, parameter order and types stay as they are, so no caller is touched.

A test should pin down that each public method still produces the same request: the same model, the same fallback id for both placeholder and error, and a transformation only for `loadRounded`, `loadRoundedSized` and `loadRoundedThumb`. The fallback ids to check are `img_sjsp` for both `loadResource` overloads and `loadDefault`, `img_xiaotup` for `loadUrl`, `img_hyxq_zp` for `loadRoundedThumb` and `img_tpzs` for `loadPreview`. The caller's value should be used for the three methods that take one. The null transformation path deserves its own check: an untransformed loader must never call `transform` at all.

I am keeping the scope tight. This is not the moment to add new loaders or a Fragment variant of every Context method, even though a shared finishing step would make that easy later. The goal is that the class says clearly what each argument means and keeps the placeholder/error pairing in one place, with unchanged behaviour for every existing call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.landavan.km.R;
@@ -18,64 +19,40 @@
     // ==================================== Context加载 ====================================
     public static void loadResource(Context context, int ResourceID, ImageView imageView){
         // Context loaders start from Glide.with(context) and Fragment loaders from Glide.with(fragment).
-        // Each passes the same drawable id to both the a and b calls after the source.
-        Glide.with(context)
-                .load(Integer.valueOf(ResourceID))
-                .placeholder(R.drawable.img_sjsp)
-                .error(R.drawable.img_sjsp)
-                .into(imageView);
+        // Each hands its request to show(), which uses one drawable id for both placeholder and error.
+        show(Glide.with(context).load(Integer.valueOf(ResourceID)), R.drawable.img_sjsp, null, imageView);
     }
     public static void loadUrl(Context context, String url, ImageView imageView){
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.img_xiaotup)
-                .error(R.drawable.img_xiaotup)
-                .into(imageView);
+        show(Glide.with(context).load(url), R.drawable.img_xiaotup, null, imageView);
     }
     /**
-     * cornerRadius is passed to placeholder and error, so it must be a drawable resource id. The
-     * corners use the default 10 dp radius.
+     * fallbackRes is the drawable resource id shown while loading and on failure. The corners use
+     * the default 10 dp radius.
      */
-    public static void loadRounded(Context context, String url, ImageView imageView, int cornerRadius){
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransformation(context)})
-                .placeholder(cornerRadius)
-                .error(cornerRadius)
-                .into(imageView);
+    public static void loadRounded(Context context, String url, ImageView imageView, int fallbackRes){
+        show(Glide.with(context).load(url), fallbackRes,
+                new RoundedCornersTransformation(context), imageView);
     }
 
     // ==================================== Fragment加载 ====================================
     public static void loadResource(android.support.v4.app.Fragment fragment, int ResourceID, ImageView imageView){
-        Glide.with(fragment)
-                .load(Integer.valueOf(ResourceID))
-                .placeholder(R.drawable.img_sjsp)
-                .error(R.drawable.img_sjsp)
-                .into(imageView);
+        show(Glide.with(fragment).load(Integer.valueOf(ResourceID)), R.drawable.img_sjsp, null, imageView);
     }
     /**
-     * This is a plain load with no transformation, and cornerRadius again serves as the
-     * placeholder and error drawable id.
+     * This is a plain load with no transformation; fallbackRes is the drawable resource id shown
+     * while loading and on failure.
      */
-    public static void loadSized(android.support.v4.app.Fragment fragment, String url, ImageView imageView, int cornerRadius){
-        Glide.with(fragment)
-                .load(url)
-                .placeholder(cornerRadius)
-                .error(cornerRadius)
-                .into(imageView);
+    public static void loadSized(android.support.v4.app.Fragment fragment, String url, ImageView imageView, int fallbackRes){
+        show(Glide.with(fragment).load(url), fallbackRes, null, imageView);
     }
     /**
      * radius is the corner size in dp, which the transformation converts to pixels. The
-     * transformation takes the fragment's activity as its context, and cornerRadius supplies the
-     * placeholder and error drawable.
+     * transformation takes the fragment's activity as its context, and fallbackRes is the drawable
+     * resource id shown while loading and on failure.
      */
-    public static void loadRoundedSized(android.support.v4.app.Fragment fragment, String url, ImageView imageView, int cornerRadius, int radius){
-        Glide.with(fragment)
-                .load(url)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransformation(fragment.getActivity(),radius)})
-                .placeholder(cornerRadius)
-                .error(cornerRadius)
-                .into(imageView);
+    public static void loadRoundedSized(android.support.v4.app.Fragment fragment, String url, ImageView imageView, int fallbackRes, int radius){
+        show(Glide.with(fragment).load(url), fallbackRes,
+                new RoundedCornersTransformation(fragment.getActivity(),radius), imageView);
     }
 
 
@@ -83,33 +60,35 @@
      * Uses the default 10 dp radius with its own fallback drawable.
      */
     public static void loadRoundedThumb(Context context, String url, ImageView iv){
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransformation(context)})
-                .placeholder(R.drawable.img_hyxq_zp)
-                .error(R.drawable.img_hyxq_zp)
-                .into(iv);
+        show(Glide.with(context).load(url), R.drawable.img_hyxq_zp,
+                new RoundedCornersTransformation(context), iv);
     }
 
     /**
      * Same request shape as loadUrl, but with the fallback drawable that loadResource uses.
      */
     public static void loadDefault(Context context, String url, ImageView imageView){
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.img_sjsp)
-                .error(R.drawable.img_sjsp)
-                .into(imageView);
+        show(Glide.with(context).load(url), R.drawable.img_sjsp, null, imageView);
     }
 
     /**
      * An untransformed request with its own fallback drawable.
      */
     public static void loadPreview(Context context,String url, ImageView imageView){
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.img_tpzs)
-                .error(R.drawable.img_tpzs)
+        show(Glide.with(context).load(url), R.drawable.img_tpzs, null, imageView);
+    }
+
+    /**
+     * Finishes a started request: applies transformation when it is not null, then uses
+     * fallbackRes as both the placeholder and the error drawable and loads into imageView.
+     */
+    private static void show(DrawableRequestBuilder<?> request, int fallbackRes,
+                             BitmapTransformation transformation, ImageView imageView){
+        if (transformation != null) {
+            request = request.transform(new BitmapTransformation[]{transformation});
+        }
+        request.placeholder(fallbackRes)
+                .error(fallbackRes)
                 .into(imageView);
     }
 }
